The API client tests trust that each call really reaches the local server, but they never confirm it safely. When a request is answered elsewhere, such as by an interceptor, a cache or another listener, `takeRequest` waits forever and the run hangs instead of failing. Two tests never look at the recorded request at all. No test checks that each call was sent exactly once or to the intended path. Each test should fail quickly and clearly when its request is missing, duplicated or misrouted, so that a break in wiring or an interceptor shows up as a failure rather than a stall.

Every test in this class follows the same pattern. It enqueues one or more `MockResponse`s, makes calls through the Retrofit client built in `setUp`, and then pulls the recorded requests off the server in order. The pulling is done with the no-argument `server.takeRequest()`. That overload waits on the server's request queue with no limit. If the request a test expects never arrives, the test does not fail. It sits there until the whole run is killed from outside.

Most wiring faults would not surface as a connection error here. A wrong port would, because `execute` would throw on a refused connection. But the client carries a token interceptor, a site interceptor, and a lazily built set that includes a debug interceptor. It goes through a call factory that is also handed the client lazily. Any of these could plausibly answer a call without touching the network, for example from a cache or with a synthetic response. A call could also reach some other local listener if the base URL property were read before `setUp` sets it. In all those cases `execute` returns normally and the following `takeRequest()` blocks indefinitely. That hang is the bug I want to remove.

The second weakness is that two tests never consult the server at all. `errorBodyIsParsed` and `aPageOfQuestionsIsDecoded` check only what came back. The default queue dispatcher hands out the next queued response whatever path or method is asked for. Suppose the `questions` call went to "/questions/" or "/info". The test would still decode the queued page and see "Why?", "Ada" and `has_more` true, and it would pass. The same blind spot exists in the first test: it looks at query parameters and the form body but never at the path or method. Nothing anywhere checks that a call was sent once rather than twice.

The fix is a small private helper, `nextRequest`, that replaces every use of `takeRequest()`. It calls `server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns null when the wait runs out, and asserts the result is non-null with a message. I set the constant to 5 seconds. That is generous for a loopback round trip on a slow machine and still short enough that a broken run ends quickly. The helper needs two new imports: `assertNotNull` among the static JUnit imports, and `java.util.concurrent.TimeUnit`.

I considered putting a JUnit `timeout` on each `@Test`. That stops the hang, but the failure only says the test timed out, with no hint that the server never saw the request. It also runs the test body on another thread, which does not sit well with Robolectric's main-looper handling. A bounded wait at the exact point where a request is expected gives a precise message and keeps everything on the test thread. I also considered a custom dispatcher that fails on unexpected paths. That would change how every response is served and duplicate the assertions I can make directly on the recorded request, so I keep the queue dispatcher.

Each test then asserts on what was sent. In the token-and-site test, the GET must use method "GET" and encoded path "/info". The form POST must use "POST" and "/questions/add". The existing checks on `access_token`, `site` and the body "title=a%20b&access_token=tok" stay exactly as they are. In the error test, the recorded request must have path "/info". In the page test, it must be a GET to "/questions" carrying access_token "tok", which mirrors what the first test shows for `info`. The page test also asserts that `getItems()` has size 1, so "the first item" is not silently one of several.

Each test ends with `assertEquals(n, server.getRequestCount())`, using the number of calls it made: 2, 2, 1 and 1. Because every expected request has already been taken, this count catches a retry or duplicate send that the in-order takes would otherwise never look at. It does not catch a request that arrives after the assertion. Even so, it pins the common case where a client resends before returning.

The "other hosts" test needs a closer look. It already checks `getPath()` against "/info". On a recorded request the path includes the query string, so that comparison already rules out an added token or site. I add a comment saying so, so that nobody later loosens it to a path-only comparison. I also check that the Host header is "localhost:" plus the port. That confirms the request really went out under the other host name and not the base host, which is the entire premise of the case. OkHttp writes the port into the Host header when it is not the scheme default, and the port here is always a free high port.

In the missing-token half of that test, the request was read once, inline, just for `access_token`. I bind it to a local so I can also assert that `site` is still "math". That pins down that removing the token drops only the token, not the site parameter. This is probably how the two interceptors behave, since they read separate stores, but it is exactly the kind of coupling the test should guard.

Here is the hang case in numbers. Suppose a debug interceptor answered `api.info()` itself in the first test. Today `execute` returns, `server.takeRequest()` waits forever, and the run never finishes. With the helper, the wait ends after 5 seconds with null. The assertion then fails with "no request reached the server within 5 s", naming the cause directly.

A second example is the page test with a misrouted call, say to "/info". Today the queued body is returned anyway and all three assertions pass. With the new checks, `encodedPath()` yields "/info", the comparison with "/questions" fails, and the test reports the wrong path instead of passing.

Some comments need attention. The first test's inline comment says `takeRequest` returns requests in order. It now names `nextRequest`, which keeps the same ordering because it reads from the same queue. The class comment says each test takes the recorded requests in order. That is still true, but I extend it to say the take is bounded and that each test finishes by checking how many requests the server received, so the header describes what the tests now promise.

Nothing outside the class changes. `setUp`, `tearDown`, the `Api` interface and the factories are untouched, and every existing assertion is kept. The new checks only add conditions a correct client already meets. The remaining risk is the request-count and site-without-token assertions. If an interceptor did legitimately issue an extra call or tie the site to the token, they would fail. That would be a behaviour worth surfacing, not a reason to drop the checks.

@@ -3,11 +3,14 @@
  * checks what the token and site interceptors add to requests and how typed pages and error bodies
  * are decoded. setUp points the base URL at the server through a system property and seeds the
  * token and site in shared preferences. Only then does it wire the client. Each test queues its
- * responses first and then takes the recorded requests in order.
+ * responses first and then takes the recorded requests in order. Requests are taken with a bounded
+ * wait, so one that never reaches the server fails the test instead of blocking it, and each test
+ * ends by checking how many requests the server received.
  */
 package http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import me.pridator.stack.api.model.ErrorResponse;
 import me.pridator.stack.api.model.Question;
@@ -119,23 +123,45 @@
         System.clearProperty("stack.api.url");
     }
 
+    /**
+     * How long to wait for a request to reach the server before the test fails rather than
+     * blocking.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the next recorded request, failing instead of waiting forever when none arrives in
+     * time, for example because the call was answered without reaching this server.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        return request;
+    }
+
     @Test
     public void apiRequestsCarryTheTokenAndTheSite() throws Exception {
-        // One queued response per request; takeRequest returns requests in the order they were
+        // One queued response per request; nextRequest returns requests in the order they were
         // made.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         api.info().execute();
-        RecordedRequest get = server.takeRequest();
+        RecordedRequest get = nextRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/info", get.getRequestUrl().encodedPath());
         assertEquals("tok", get.getRequestUrl().queryParameter("access_token"));
         assertEquals("math", get.getRequestUrl().queryParameter("site"));
 
         api.add("a b").execute();
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = nextRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("/questions/add", post.getRequestUrl().encodedPath());
         // On a form POST the token is appended to the body after the form fields, the space in "a
         // b" is encoded as %20, and nothing is added to the URL.
         assertEquals("title=a%20b&access_token=tok", post.getBody().readUtf8());
         assertNull(post.getRequestUrl().queryParameter("access_token"));
+        // Each call reached the server exactly once.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -146,13 +172,19 @@
         // Sent through the raw call factory, since the Api interface only builds URLs on the base
         // host.
         retrofit.callFactory().newCall(new Request.Builder().url(otherHost).build()).execute();
-        RecordedRequest other = server.takeRequest();
+        RecordedRequest other = nextRequest();
+        // The path includes the query string, so this also shows that no parameter was added.
         assertEquals("/info", other.getPath());
-
-        // With the token removed, the next request carries no access_token parameter at all.
+        assertEquals("localhost:" + server.getPort(), other.getHeader("Host"));
+
+        // With the token removed, the next request carries no access_token parameter at all, while
+        // the site is still added.
         auth.edit().remove("access_token").apply();
         api.info().execute();
-        assertNull(server.takeRequest().getRequestUrl().queryParameter("access_token"));
+        RecordedRequest withoutToken = nextRequest();
+        assertNull(withoutToken.getRequestUrl().queryParameter("access_token"));
+        assertEquals("math", withoutToken.getRequestUrl().queryParameter("site"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -162,6 +194,9 @@
         // execute does not throw on a 400, so the response is wrapped in an HttpException for the
         // parser to read its error body.
         ErrorResponse error = ErrorResponseParser.parseErrorResponse(new HttpException(api.info().execute()));
+        RecordedRequest request = nextRequest();
+        assertEquals("/info", request.getRequestUrl().encodedPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(400, error.getErrorId());
         assertEquals("no method", error.getErrorMessage());
         assertEquals("bad_parameter", error.getErrorName());
@@ -173,6 +208,12 @@
         server.enqueue(new MockResponse().setBody("{\"items\":[{\"creation_date\":1700000000,\"is_answered\":false,"
                 + "\"owner\":{\"display_name\":\"Ada\"},\"score\":3,\"title\":\"Why?\"}],\"has_more\":true}"));
         Response<Question> page = api.questions().execute().body();
+        RecordedRequest request = nextRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/questions", request.getRequestUrl().encodedPath());
+        assertEquals("tok", request.getRequestUrl().queryParameter("access_token"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, page.getItems().size());
         assertEquals("Why?", page.getItems().get(0).getTitle());
         assertEquals("Ada", page.getItems().get(0).getOwner().getDisplayName());
         assertTrue(page.getHasMore());
